Files are sorted into music, picture and video by checking only whether the name ends in a given string, in all-lower or all-upper case. A file called "Song.Mp3" or "clip.TS" is therefore dropped from the lists and never announced. A file with no extension, such as "demo_mp3", is wrongly taken as music, and "foo.xmp3" is too. Each file should be typed by the extension after the last dot in its name, whatever its case. A name without an extension should not count as media. Scans of USB disks and folder listings then show what users actually copied onto them.

The type of a plain file comes from `setType`, which asks `isAudio`, `isAPK`, `isPicture` and `isVideo` in that order. Each of those is a chain of `file.getName().endsWith(...)` calls against bare strings such as "mp3" and "MP3". Only ".ts", ".mts" and ".m2ts" carry a dot, and they are listed in lower case only. `addSearchResult` then keeps only TYPE_MUSIC, TYPE_PICTURE and TYPE_VIDEO. Those files go into the lists and cause one SEARCH_SINGLE_FILE_END message each. A misjudged type therefore decides directly whether a file shows up at all.

This rule has two faults. First, case is only half handled. "Song.Mp3" matches neither "mp3" nor "MP3", falls through every check and becomes TYPE_NONE, so the scan ignores it. "Photo.Jpg", "Movie.Mkv" and "clip.TS" suffer the same. Mixed-case extensions are common on files copied from cameras and other systems. Second, because the match is on the bare ending and not on an extension, "demo_mp3" becomes TYPE_MUSIC and "foo.xmp3" does as well. Either one would then be passed to the player as a playable resource through `isExeFile`. The comments on `setType`, `isAudio` and `isVideo` even describe both effects as known behaviour.

The fix is to take the text after the last dot of the name, lower-case it, and compare it for equality with a list of lower-case extensions. I want that in one small static helper inside `LocalPlayFile` that takes the file and a varargs list of extensions. Each of the four predicates then collapses to a single call naming its extensions once. The upper-case duplicates disappear, and the transport-stream entries lose their dots so they follow the same rule as the rest.

The code suggests an alternative: keep `endsWith` but call it on `getName().toLowerCase()` with lower-case strings. That fixes the mixed case but keeps the second fault, because "demo_mp3" still ends with "mp3". Checking for "." plus the extension would avoid that, but it is just a roundabout way to compare the extension. An explicit extension comparison states the intent and handles both faults.

For lower-casing I use `Locale.ROOT`, which needs `java.util.Locale` imported. Under a Turkish default locale, `toLowerCase()` turns the "I" in "MID" into a dotless ı. An upper-case MIDI file would then be missed again, the exact failure I am fixing. `Locale.ROOT` avoids that on any device.

Edge cases. A name with no dot has no extension, and the helper returns false at once, so "demo_mp3" becomes TYPE_NONE. A name ending in a dot gives an empty extension, and none of the listed extensions is empty, so it matches nothing. A name with several dots, like "backup.mp3.bak", is judged by "bak" and is TYPE_NONE, as it was before. A hidden file named ".mp3" has its dot at position 0, so its extension is "mp3" and it stays music, as before. Directories are still caught first by `file.isDirectory()` in `setType`, so a folder named "album.mp3" stays TYPE_FLODER. The order of the checks no longer matters in practice, because exact extension equality cannot match two categories. I keep the order anyway.

Two worked examples. "Song.Mp3": today `isAudio` is false because neither "mp3" nor "MP3" is a suffix, and the APK, picture and video checks fail too. The type is TYPE_NONE, nothing is added and no message is sent. With the new helper the extension is "mp3", `isAudio` is true, the file lands in `musicList` and one SEARCH_SINGLE_FILE_END goes to the listener. "demo_mp3": today `isAudio` is true through `endsWith("mp3")`, so it is added as music. Afterwards there is no dot, the helper returns false for all four checks, and the type is TYPE_NONE.

Callers will notice this. Media with mixed-case extensions now appear in the lists returned by `getTypeFileList` and are counted in the per-file messages. Extension-less names that happened to end in a media word no longer appear. The same type judgement probably also drives the folder listing from `getCurDirectoryFiles`, since that code builds `LocalPlayFile` objects too, so folder views change the same way. The type constants, the public methods and the message codes all stay as they are. The extension sets are the same as before, only without the upper-case duplicates.

The comments on `setType`, `isAudio` and `isVideo` state the old behaviour, "a.Mp3" becoming TYPE_NONE and "clip.TS" ending as TYPE_NONE. Those become false, so I rewrite the `setType` comment and drop the two inline ones in favour of a comment on the helper. The comment in `isAPK` about APKs not being stored in any list stays true.

A test should pin down that "a.Mp3", "A.MP3" and "a.mp3" are all TYPE_MUSIC. It should check that "clip.TS" and "clip.m2ts" are TYPE_VIDEO, and that "Photo.Jpeg" is TYPE_PICTURE. It should check that "demo_mp3", "foo.xmp3", "name." and "backup.mp3.bak" are TYPE_NONE, and that "App.Apk" is TYPE_APK. Ideally it also runs one case under a Turkish default locale with "TUNE.MID" to confirm it is still music.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *<br>项目名称:SmartHome
@@ -228,8 +229,9 @@
 		}
 		/**
 		 * Checks run in this order and the first match wins; a directory is always TYPE_FLODER
-		 * whatever its name. Suffixes other than ".ts", ".mts" and ".m2ts" are compared without a
-		 * dot, and only in all-lower or all-upper case, so "a.Mp3" becomes TYPE_NONE.
+		 * whatever its name. A plain file is judged by the part of its name after the last dot,
+		 * compared in any mix of case, so "a.Mp3" becomes TYPE_MUSIC, "clip.TS" TYPE_VIDEO, and a
+		 * name with no dot, such as "demo_mp3", TYPE_NONE.
 		 */
 		public void setType(File file) {
 			if (file.isDirectory())
@@ -265,65 +267,40 @@
 		public boolean isFolder() {
 			return type == TYPE_FLODER;
 		}
+		/**
+		 * Whether the part of the name after its last dot, lower-cased with Locale.ROOT so the
+		 * device locale cannot alter letters, equals one of the given lower-case extensions. A
+		 * name without a dot has no extension and matches nothing.
+		 */
+		private static boolean hasSuffix(File file, String... suffixes) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (String s : suffixes) {
+				if (s.equals(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		private boolean isAudio(File file) {
-			// endsWith on the bare suffix also matches names with no extension, such as
-			// "demo_mp3", which becomes TYPE_MUSIC.
-			return (file.getName().endsWith("m4a"))
-					|| (file.getName().endsWith("mp3"))
-					|| (file.getName().endsWith("mid"))
-					|| (file.getName().endsWith("rtttl"))
-					|| (file.getName().endsWith("rtx"))
-					|| (file.getName().endsWith("ota"))
-					|| (file.getName().endsWith("ogg"))
-					|| (file.getName().endsWith("wav"))
-					|| (file.getName().endsWith("M4A"))
-					|| (file.getName().endsWith("MP3"))
-					|| (file.getName().endsWith("MID"))
-					|| (file.getName().endsWith("RTTTL"))
-					|| (file.getName().endsWith("RTX"))
-					|| (file.getName().endsWith("OTA"))
-					|| (file.getName().endsWith("OGG"))
-					|| (file.getName().endsWith("WAV"));
+			return hasSuffix(file, "m4a", "mp3", "mid", "rtttl", "rtx", "ota", "ogg", "wav");
 		}
 		
 		private boolean isVideo(File file) {
-			// Only the three transport-stream suffixes carry a dot, and they are matched in lower
-			// case only, so "clip.TS" ends as TYPE_NONE.
-			return (file.getName().endsWith("mp4"))
-					|| (file.getName().endsWith("MP4"))
-					|| (file.getName().endsWith("3gp"))
-					|| (file.getName().endsWith("3GP"))
-					|| (file.getName().endsWith("mov"))
-					|| (file.getName().endsWith("MOV"))
-					|| (file.getName().endsWith("wmv"))
-					|| (file.getName().endsWith("WMV"))
-					|| (file.getName().endsWith("mpeg"))
-					|| (file.getName().endsWith("MPEG"))
-					|| (file.getName().endsWith("rmvb"))
-					|| (file.getName().endsWith("RMVB"))
-					|| (file.getName().endsWith(".ts"))
-					|| (file.getName().endsWith(".mts"))
-					|| (file.getName().endsWith(".m2ts"))
-					|| (file.getName().endsWith("mkv"))
-					|| (file.getName().endsWith("MKV"));
+			return hasSuffix(file, "mp4", "3gp", "mov", "wmv", "mpeg", "rmvb",
+					"ts", "mts", "m2ts", "mkv");
 		}
 		
 		private boolean isAPK(File file) {
 			// An APK gets its own type, which addSearchResult does not store in any list.
-			return (file.getName().endsWith("apk"))
-					|| (file.getName().endsWith("APK"));
+			return hasSuffix(file, "apk");
 		}
 		private boolean isPicture(File file) {
-			return (file.getName().endsWith("jpg"))
-					|| (file.getName().endsWith("jpeg"))
-					|| (file.getName().endsWith("bmp"))
-					|| (file.getName().endsWith("gif"))
-					|| (file.getName().endsWith("png"))
-					|| (file.getName().endsWith("JPG"))
-					|| (file.getName().endsWith("JPEG"))
-					|| (file.getName().endsWith("BMP"))
-					|| (file.getName().endsWith("GIF"))
-					|| (file.getName().endsWith("PNG"));
+			return hasSuffix(file, "jpg", "jpeg", "bmp", "gif", "png");
 
 		}
 
